Every question/answer tab requests its first page as soon as its view is built, whether or not the user ever looks at it. When these tabs sit in a pager, the neighbouring pages that are prepared off screen all hit the server at once when the screen opens. The first page should only be fetched when a tab is actually shown, and only once per view, not again on every switch back. A fragment used outside a pager must keep loading immediately, as it does now.

Today the only path to data is initData. It turns off nested scrolling on the list, attaches a fresh BindingRecyclerViewAdapter, pushes mType into viewModel.type, and then calls viewModel.getQuestionList() unconditionally. So the moment the view exists, the first page is requested. Nothing in the fragment asks whether the user can see it.

OnLineActivity builds a list of these fragments, mPageFragments, one per item key, reusing a restored fragment when there is one and otherwise calling newInstance(itemData.getKey()). That is almost certainly the backing list of a pager adapter. A fragment pager usually creates the current page and its neighbours ahead of time. It marks the off-screen ones as not visible through setUserVisibleHint(false) and flips the shown one to true. So opening the screen probably runs initData, and therefore getQuestionList, for two or three types in a row, even though only one list is on screen. Each of those is a network page load whose results may never be looked at.

The fix I want is lazy first loading, driven by the visibility hint the pager already sends. It needs two pieces of state. The first is whether the view side is ready, meaning binding and viewModel are usable and type has been set. The second is whether the first page has already been asked for with the current view. A single private method does the check, loadFirstPageIfNeeded. It returns early if the view is not ready, if the first page was already requested, or if getUserVisibleHint() is false. Otherwise it sets the requested flag and calls viewModel.getQuestionList(). This is the same call initData makes today, and it still runs only after type has been set.

The method is called from two places, because either event can come second. initData sets type, marks the view ready and tries to load. A new setUserVisibleHint override calls super and, when the fragment becomes visible, tries as well. A pager can call setUserVisibleHint before the view exists, so the readiness flag is what keeps that path away from a null binding or viewModel. In that case the hint is simply remembered by the base Fragment, and initData picks it up through getUserVisibleHint().

I considered moving the loading into onResume or a similar lifecycle callback. For pager pages, though, off-screen fragments are resumed too, so that would not save anything. The visibility hint is the signal the pager actually uses to tell pages apart. I also considered a constructor argument or an extra newInstance parameter to turn lazy loading on. That is unnecessary. Outside a pager, getUserVisibleHint() stays at its default of true, so initData loads at once exactly as now. The single-argument newInstance used by OnLineActivity keeps its signature and meaning.

Take the tab adjacent to the start page as a worked example. Under the present lines its view is built off screen, initData runs, and getQuestionList fires for its type immediately, alongside the visible tab's request. Under the new lines initData sets type and marks the view ready. loadFirstPageIfNeeded then sees getUserVisibleHint() is false and returns, so nothing is fetched. When the user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, the flag is set, and exactly one getQuestionList call goes out. Swiping away and back sends setUserVisibleHint(false) and then true again. The flag is already set, so there is no second first-page request, and pull-to-refresh and load-more through the view model stay the way to fetch more.

The second example is the page that is visible from the start. The hint is true by the time initData runs, or becomes true shortly after. Either way, exactly one call to getQuestionList happens, the same count as today.

View recreation is the subtle case. The view model is scoped to the fragment, so it outlives a destroyed view. But the present code calls getQuestionList again in every initData, so each new view requests the first page again. I do not want to quietly change that. An onDestroyView override therefore clears both flags before calling super. That stops a late visibility hint from touching a binding that is going away, and it lets the next view request its first page again once it is shown. That matches today's behaviour, with the one difference that it now waits for visibility.

The header comment currently says initData pushes the type into the view model "before requesting the first page". That will no longer always be true, so it has to describe the deferred request. The inline comment about setting type before getQuestionList still holds, because type is set before the view is marked ready. The new fields and the override also get short comments in the file's style. initParam and its orientation lock, initViewObservable and the finishRefreshing/finishLoadmore forwarding stay as they are. No imports are needed, since setUserVisibleHint, getUserVisibleHint and onDestroyView are all inherited Fragment methods.

One thing still has to be checked: whether BaseFragment already overrides onDestroyView or setUserVisibleHint in a way that needs ordering. Calling super in both overrides keeps whatever it does. I clear the flags before super.onDestroyView so that no load can slip in during teardown.

A test should pin four things down. A fragment that never receives a false hint calls getQuestionList exactly once from initData. A fragment created hidden makes no request until setUserVisibleHint(true), and then exactly one. Repeated hide/show cycles on the same view add no further first-page requests, while destroying and recreating the view allows one new request once it is visible. A hint delivered before the view exists must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of either the user's questions or the user's answers, chosen
  * by the type_id argument. newInstance stores the type in the fragment's arguments. initParam
- * reads it back and locks portrait orientation, and initData pushes it into the view model before
- * requesting the first page. The view model's finishRefreshing and finishLoadmore events are
+ * reads it back and locks portrait orientation, and initData pushes it into the view model. The
+ * first page is requested only once the fragment is visible to the user, so pages that a pager
+ * prepares off screen wait until they are shown, and it is requested only once per view. Outside
+ * a pager the fragment is visible by default and loads straight away. The view model's
+ * finishRefreshing and finishLoadmore events are
  * forwarded to the refresh layout so that its loading indicators stop.
  */
 package com.dalvolor.microclassroom.ui.question;
@@ -24,8 +27,25 @@
 
 public class QuestionAnswerFragment extends BaseFragment<FragmentQuestionAnswerBinding, QuestionAnswerViewModel> {
      private String mType;
+    // True from initData until onDestroyView, while binding and viewModel can be used and the
+    // view model already knows the type.
+    private boolean mViewReady;
+    // Set once the first page has been requested for the current view, so switching back to
+    // this page does not request it again.
+    private boolean mFirstPageRequested;
 
     public QuestionAnswerFragment(){
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager creates neighbouring pages hidden and shows them later; their first page is
+        // fetched only when the user actually switches to them. This can be called before the
+        // view exists, in which case initData picks the hint up instead.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
     }
     @Override
     public void initParam() {
@@ -76,6 +96,19 @@
         binding.setAdapter(adapter);
         // type must be set before getQuestionList, which chooses the endpoint from it.
         viewModel.type.set(mType);
+        mViewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page once the view is ready and the fragment is visible, and at most
+     * once per view.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mViewReady || mFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPageRequested = true;
         viewModel.getQuestionList();
     }
 
@@ -97,4 +130,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later hint must not reach the old binding, and a recreated view requests its first
+        // page again once it is shown.
+        mViewReady = false;
+        mFirstPageRequested = false;
+        super.onDestroyView();
+    }
+
 }
